Trip details navigation can tell the screen that a trip is both a new future booking and already completed, and those two states contradict each other. A completed trip should never reach the screen marked as a new booking, so that it is not presented as both.

The arguments for the trip details action copy `newFutureBooking` and `tripCompleted` into the bundle independently. Nothing relates the two values, although their descriptions exclude each other: a trip that is completed cannot also be a booking that still lies ahead. If a caller passes true for both, the destination receives both as true and has to guess which one to believe. What it shows then probably depends on which key it happens to test first.

I let `tripCompleted` win, because completion is a final state, while a new-booking flag can easily be left over from an earlier step of the same flow. The rule belongs where the bundle is written, not in the factory function. `ActionDriveToTripDetails` is a data class, so an instance can also come from its constructor or from `copy`, and a rule in the factory would miss those. I also considered rejecting the combination with `require`, but that turns a stale display flag into a crash during navigation, which is worse for the user than dropping the flag.

Take `actionDriveToTripDetails(trip, true, true)`. Today the bundle holds `newFutureBooking=true` and `tripCompleted=true`. With the rule in place it holds `newFutureBooking=false` and `tripCompleted=true`. A call with `newFutureBooking` true and `tripCompleted` false still writes true and false. The Drive screen passes only the trip, so it keeps getting false for every flag. All the keys are still written each time, and `isFromRewardDetails` plays no part in the rule.

The properties on the directions object keep whatever the caller passed, and only the bundle value is reconciled. The parameter descriptions on the factory should state the precedence, since a caller who sets both flags will see a different result. A test should read `arguments` for all four combinations of the two flags and check both keys each time. It should also cover an instance made through `copy(tripCompleted = true)` from a new booking, because that path bypasses the factory.

@@ -42,8 +42,11 @@
         /**
          * Creates a navigation action to the trip details
          * @param trip The trip to be displayed
-         * @param newFutureBooking True if the trip is a new booking
-         * @param tripCompleted True if the trip is completed
+         * @param newFutureBooking True if the trip is a new booking. Ignored when tripCompleted is
+         * true, because a completed trip cannot be a future booking; the trip details screen then
+         * receives false for this flag
+         * @param tripCompleted True if the trip is completed. Takes precedence over
+         * newFutureBooking
          */
         fun actionDriveToTripDetails(
             trip: Trip,
@@ -228,7 +231,13 @@
                 // The three flags are always written, even when false. A call such as
                 // actionDriveToTripDetails(trip) therefore gives a bundle with four keys: trip,
                 // newFutureBooking=false, tripCompleted=false and isFromRewardDetails=false.
-                bundle.putBoolean("newFutureBooking", this.newFutureBooking)
+                //
+                // A completed trip cannot be a future booking as well, so tripCompleted wins when
+                // both flags are set. The rule is applied here rather than in the factory, so that
+                // it also covers instances made through the constructor or copy. The properties
+                // themselves keep the values the caller passed.
+                val isNewFutureBooking = this.newFutureBooking && !this.tripCompleted
+                bundle.putBoolean("newFutureBooking", isNewFutureBooking)
                 bundle.putBoolean("tripCompleted", this.tripCompleted)
                 bundle.putBoolean("isFromRewardDetails", this.isFromRewardDetails)
                 return bundle
